A User can only hand over its values for writing as a whole row: every column of the users table except _id, every time. Code that has changed one thing, say the last foreground time, still has to write the level, the session and the host's user ids with it, so an out-of-date copy can overwrite newer values in columns it never meant to touch. Let callers get the write values for just the columns they name. A name that is not a writable column, _id included, must be refused with an error, and whole-row writing must stay as it is.

Today toList is the one way a User turns into values for storage, and it takes no arguments. It builds a fixed list of nine EventParam entries, from projectId to isResourceAggregationEnable, and leaves out _id. Whoever wants to store a single changed field gets the other eight along with it.

That matters because User is a data class with mutable fields, so two objects can stand for the same row and drift apart. Say the row holds level 3, and an older copy still has level 2 while its lastForegroundTime has just been set to 5000. Writing that copy through toList yields level 2 next to lastForegroundTime 5000, and the newer level is lost. Nothing in the list tells the storage side which of the nine values the caller really meant. A caller can build an EventParam by hand, but then it has to repeat the choice of value type that this class already makes.

What I want is a second way out, toPartialList, which takes a set of column names and returns entries for those alone. In the example, asking for lastForegroundTime gives one entry holding 5000, and level does not appear at all. Asking for sessionId and lastBackgroundTime on a fresh user gives two entries, a null sessionId through SqlValue.LongOrNull and 0 through SqlValue.Long, which are the same values toList gives for those columns.

The obvious shortcut is to build the full list and filter it. I don't like it for two reasons. It would have to read the column name back off each EventParam, and a misspelt name would simply match nothing, so the caller would get a shorter list and a write that quietly misses a field. Comparing against a previously saved copy and returning the differences is another route, but with mutable fields the caller would have to take a snapshot before every change, and it hides which columns are being written.

So I turn the mapping round. A private paramFor takes a column name and returns its EventParam through a when, with one branch per writable column. toList then maps over a list of all writable names, and toPartialList maps over the names it is given. The pairing of a column with its field and its SqlValue type lives in one place, so a partial write cannot store a field differently from a whole-row write. The comment about level, sessionId and the two time fields belongs with that pairing and remains true there.

The names for the full write go in writableColumns in the companion, next to columnsTypes. I make it public because callers of a partial write need to know what they may ask for, and it is also the natural thing to subtract from when someone wants everything except one column. I keep the names as string literals, since EventParam and SelectParameter are already given their names that way here. Constants for every column would be a wider rewrite that this need does not call for.

Order deserves care. The nine names in writableColumns stand in the same sequence as the present entries, so toList returns the same columns with the same values in the same order: projectId first, then level, sessionId, userId, previousUserId, the two times and the two flags. Existing inserts, such as the state manager storing a new default user whose idKey is below zero, get exactly what they get now. A partial list follows the iteration order of the set, which for setOf is the order the caller wrote.

Taking a Set rather than a List rules out naming a column twice, which would otherwise put two entries for it in the result. An empty set gives an empty list. I leave that alone, because a caller that gathers names as it goes can test its own set, and having nothing to write is not a mistake in itself.

Anything outside the nine names reaches the else branch and throws IllegalArgumentException with the offending name in the message. Asking for "levle" therefore fails on the spot instead of storing nothing. "_id" takes the same path, which keeps the present rule that idKey is never written from here. The comparison is exact, so "Level" is refused as well; column names are spelled one way throughout, and accepting variants would only blur that.

The cost is that a future column has to appear both in writableColumns and in the when. If it is only in the list, toList throws the first time it runs, which is hard to miss. If it is only in the when, it can be written by name but a whole-row write skips it, and that is the quiet case. I say so in the comment on writableColumns. How the repository turns a list of EventParam into an update still has to be checked; it probably takes the columns from whatever list it receives, in which case a shorter one needs nothing more.

A test should pin down that toList still yields nine entries in the old order, and that a partial list for one column holds only that column with the same value. It should also check that a null userId comes through as a null value rather than being dropped, and that "_id" and an unknown name both throw. Inserting a user, changing its level through one copy, and writing only lastForegroundTime from an older copy would then show the point of it all: the newer level survives.

@@ -1,7 +1,8 @@
 /*
  * Maps the users table to User and back: init reads the ten columns through the SqlValue readers,
- * and toList writes all but _id. The nullable fields are written with the OrNull value types, so a
- * null is stored as NULL rather than as 0 or ''.
+ * and toList writes all but _id, while toPartialList writes only the columns asked for. The
+ * nullable fields are written with the OrNull value types, so a null is stored as NULL rather than
+ * as 0 or ''.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -16,7 +17,8 @@
 
 /**
  * One row of the users table. Other tables point to a user by its idKey (users._id), not by the
- * userId the host gives. sessionId is null until the user's first session.
+ * userId the host gives. sessionId is null until the user's first session. The fields are mutable,
+ * so two copies of one row can differ; toPartialList lets a copy write only the fields it changed.
  */
 data class User(
     override var idKey: Long = -1L,
@@ -34,7 +36,8 @@
     companion object {
         /**
          * sessionId is a Long column, and userId and previousUserId are text columns; these three
-         * may hold NULL. level is the only Int column.
+         * may hold NULL. level is the only Int column. These are the columns that are read; the
+         * ones that are written are in writableColumns.
          */
         val columnsTypes: List<SelectParameter> = listOf(
             SelectParameter("_id", ColumnTypeLong),
@@ -47,6 +50,22 @@
             SelectParameter("lastBackgroundTime", ColumnTypeLong),
             SelectParameter("isDefaultUser", ColumnTypeBoolean),
             SelectParameter("isResourceAggregationEnable", ColumnTypeBoolean)
+        )
+
+        /**
+         * The columns toList writes, in its order, and the names toPartialList accepts. A new
+         * column needs a branch in paramFor as well; with the branch alone, toList would skip it.
+         */
+        val writableColumns: List<String> = listOf(
+            "projectId",
+            "level",
+            "sessionId",
+            "userId",
+            "previousUserId",
+            "lastForegroundTime",
+            "lastBackgroundTime",
+            "isDefaultUser",
+            "isResourceAggregationEnable"
         )
 
         /**
@@ -82,18 +101,31 @@
      * "_id" is left out, so idKey is never written through this list.
      */
     override fun toList(): List<EventParam> {
+        return writableColumns.map { paramFor(it) }
+    }
+
+    /**
+     * Like toList, but only for the given columns, in the order of the set. Throws
+     * IllegalArgumentException for a name that is not in writableColumns, "_id" included.
+     */
+    fun toPartialList(columns: Set<String>): List<EventParam> {
+        return columns.map { paramFor(it) }
+    }
+
+    private fun paramFor(column: String): EventParam {
         // level is written as Int and sessionId as LongOrNull. The two time fields go as plain
         // Longs, so a fresh user stores 0 for both until they are set.
-        return listOf(
-            EventParam("projectId", SqlValue.Long(projectId)),
-            EventParam("level", SqlValue.Int(level)),
-            EventParam("sessionId", SqlValue.LongOrNull(sessionId)),
-            EventParam("userId", SqlValue.StringOrNull(userId)),
-            EventParam("previousUserId", SqlValue.StringOrNull(previousUserId)),
-            EventParam("lastForegroundTime", SqlValue.Long(lastForegroundTime)),
-            EventParam("lastBackgroundTime", SqlValue.Long(lastBackgroundTime)),
-            EventParam("isDefaultUser", SqlValue.Boolean(isDefaultUser)),
-            EventParam("isResourceAggregationEnable", SqlValue.Boolean(isResourceAggregationEnable))
-        )
+        return when (column) {
+            "projectId" -> EventParam(column, SqlValue.Long(projectId))
+            "level" -> EventParam(column, SqlValue.Int(level))
+            "sessionId" -> EventParam(column, SqlValue.LongOrNull(sessionId))
+            "userId" -> EventParam(column, SqlValue.StringOrNull(userId))
+            "previousUserId" -> EventParam(column, SqlValue.StringOrNull(previousUserId))
+            "lastForegroundTime" -> EventParam(column, SqlValue.Long(lastForegroundTime))
+            "lastBackgroundTime" -> EventParam(column, SqlValue.Long(lastBackgroundTime))
+            "isDefaultUser" -> EventParam(column, SqlValue.Boolean(isDefaultUser))
+            "isResourceAggregationEnable" -> EventParam(column, SqlValue.Boolean(isResourceAggregationEnable))
+            else -> throw IllegalArgumentException("Not a writable users column: $column")
+        }
     }
 }
